A teacher's topic choices exist only as two separate flags on each topic. Nothing keeps a topic from being marked partial and completed at once, every screen has to gather the chosen topics itself, and fetching the topics again returns unmarked ones, so the choices vanish.

Let a topic be marked as one state or neither in a single step. Let the selection be looked up, read and cleared per lesson and for the whole lecture. Let a new response take over an earlier response's choices and report how many no longer fit. Existing setters and the JSON must stay as they are.

The selection a teacher makes on a lecture's topics lives in two booleans on `TopicsBean`, `partiallySelected` and `completedSelected`. Each has its own getter and setter, and each setter assigns its own field and nothing else. Everything beyond that, such as which topics of a lesson are chosen, is left to whoever holds the beans.

The first weakness is that the two flags describe one choice but know nothing of each other. If a caller runs `setPartiallySelected(true)` on a topic and later `setCompletedSelected(true)`, both getters return true. To move a topic from partial to completed, a caller has to remember two calls in the right combination, and a forgotten one leaves a topic in two states.

The second weakness is that the selection cannot be read as a whole. `LessonsBean` holds its `topics` and `DataBean` holds its `lessons`, but neither answers which of them are chosen. The adapter for the lessons keeps its own map from an integer key to a list of topics for the partial ones, and hands such a list on together with a lesson id. That is bookkeeping about state the beans already carry, and a second copy can drift from the flags.

The third weakness follows from the flags being `transient`. Gson skips them, so every parsed response brings topics with both flags false. Take lesson 4 with topic 11 marked completed and topic 12 marked partial. If the topics are fetched again, the new beans for 11 and 12 report false for everything, and the marks remain only on the old objects. The details screen already has a path that repeats the fetch after a token refresh. Whether it also fetches again once the teacher has begun choosing still has to be checked, but the model offers no help if it does.

One tempting fix is to drop `transient` so that the flags survive serialization. That would put two new fields into any JSON built from these beans, and the server would still not send them back, so a fresh response would be as empty as before. The comment on the flags promises that they never change the JSON, and I want that promise to hold.

Another option is to replace the two booleans with a single state, or to make each setter clear the other flag. It reads more cleanly, but it changes what existing calls do. Code that sets one flag to true and then reads the other would get a different answer, and the order of two setter calls would start to matter. I leave the setters exactly as they are and add `selectPartially`, `selectCompleted` and `clearSelection` beside them, each of which writes both flags at once.

Since the setters can still leave both flags true, reading needs a rule for that case. I let completed win: `getCompletedSelectedTopics` includes such a topic and `getPartiallySelectedTopics` leaves it out. Every selected topic therefore lands in exactly one of the two lists, and the two sizes add up to the size of `getSelectedTopics`. Completed is the stronger statement about a topic, so preferring it seems the less surprising reading.

The reading methods return `ArrayList` rather than `List`, because the adapters' callback takes an `ArrayList` of topics and a wider type would force a copy or a cast there. Each call builds a new list, so a caller can add to or remove from the result without touching the lesson. The beans inside are the same objects, though, so marking one of them is visible everywhere. `getLessonsWithSelection` follows the same pattern one level up.

For the reload I match by id, never by position or by name. A lesson is found through `lesson_id` and a topic through `topic_id` within that lesson, so a response that returns them in another order still receives the right marks. I look topics up only inside the matching lesson, because nothing here says that a topic id is unique across lessons. If an id does repeat within one list, the first entry is used, and the comments say so.

With the example above, `restoreSelectionFrom` called on the new data with the old data as argument finds lesson 4, marks 11 as completed and 12 as partial, and returns 0. If the new response no longer contains topic 12, only 11 is marked and the result is 1. If lesson 4 itself is gone, nothing is marked and the result is 2, since both of its chosen topics have lost their place. I return the number of dropped choices because that is what a screen needs in order to warn the teacher, and zero then simply means that all went well.

Restoring copies both flags as they stand instead of reducing them to one state. A topic with both flags true keeps both after the reload, so code that reads the plain getters sees the same before and after. Only topics selected in the earlier data are written; a topic the teacher never touched keeps whatever the new bean holds, which is false straight after parsing. The method cannot tell whether the two responses belong to the same lecture, so that stays the caller's duty and the comment states it.

I leave the status strings from the response out of all this. Nothing in this class defines which values they take, so deriving a selection from `completed_status`, or refusing to restore a mark because the server now reports something, would be a guess. The new methods deal only with what the teacher has chosen in memory.

The lists start out empty, but a setter or an explicit null in the response can replace them with null. The new lookups and collectors treat that as having no lessons or no topics, and clearing and restoring are built on top of them, so they inherit this without checks of their own. The header comment says that the flags change only through their setters, which stops being true, so it has to be reworded along with the rest. All of the additions are methods and comments, so Gson meets no new field.

A test should first pin the single-step marks: after `selectPartially` followed by `selectCompleted`, only the completed flag is true, and after `clearSelection` neither is. It should then set both flags through the old setters and check that both getters still return true while the topic shows up only in the completed list. For the reload I would parse the same JSON twice, mark topics in the first result, restore into the second and compare flags, with further cases for reordered topics, a missing topic, a missing lesson and a null topic list. A last check serializes a marked bean and an unmarked one and expects identical JSON.

@@ -3,7 +3,8 @@
  * two attachment lists and the subject's lessons with their topics. Both attachment lists reuse
  * AttachmentBean, each an id and a path. Each TopicsBean carries two status strings from the
  * response plus two transient flags that live only in memory; the strings come from parsing, while
- * the flags start false and change only through their setters.
+ * the flags start false and change only through the setters and selection methods here. The lesson
+ * and data beans read that selection as a whole and can take it over from an earlier response.
  */
 package com.dordazo.model;
 
@@ -60,6 +61,9 @@
          */
         private List<AttachmentBean> classwork_attachments = new ArrayList<>();
         private List<AttachmentBean> homework_attachments = new ArrayList<>();
+        /**
+         * Lessons in the order of the response; a lesson id is expected once in this list.
+         */
         private List<LessonsBean> lessons = new ArrayList<>();
 
         public int getLesson_id() {
@@ -106,6 +110,64 @@
             this.lessons = lessons;
         }
 
+        /**
+         * The lesson with the given id, or null when there is none. If an id repeats, the first
+         * lesson is returned.
+         */
+        public LessonsBean findLesson(int lessonId) {
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    if (lesson.getLesson_id() == lessonId) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lessons with at least one selected topic, in list order. The list is a new one, the
+         * beans in it are those held here.
+         */
+        public ArrayList<LessonsBean> getLessonsWithSelection() {
+            ArrayList<LessonsBean> selectedLessons = new ArrayList<>();
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    if (lesson.hasSelection()) {
+                        selectedLessons.add(lesson);
+                    }
+                }
+            }
+            return selectedLessons;
+        }
+
+        public void clearSelection() {
+            for (LessonsBean lesson : getLessonsWithSelection()) {
+                lesson.clearSelection();
+            }
+        }
+
+        /**
+         * Takes over the topic selection of an earlier response for the same lecture, since parsing
+         * always yields unselected topics. Lessons and topics are matched by id; topics not
+         * selected in the earlier data are left as they are. Whether both responses belong to the
+         * same lecture is up to the caller.
+         *
+         * @return number of selected topics that have no counterpart here, 0 when all were restored
+         */
+        public int restoreSelectionFrom(DataBean earlier) {
+            int lost = 0;
+            for (LessonsBean earlierLesson : earlier.getLessonsWithSelection()) {
+                LessonsBean lesson = findLesson(earlierLesson.getLesson_id());
+                if (lesson == null) {
+                    lost += earlierLesson.getSelectedTopics().size();
+                } else {
+                    lost += lesson.restoreSelectionFrom(earlierLesson);
+                }
+            }
+            return lost;
+        }
+
         public static class AttachmentBean {
             private int id;
             /**
@@ -132,6 +194,9 @@
         }
 
         public static class LessonsBean {
+            /**
+             * Identifies the lesson across responses when a selection is restored.
+             */
             private int lesson_id;
             /**
              * A String here, as in LessonPlannerSubjectModel, unlike the int in
@@ -139,6 +204,9 @@
              */
             private String lesson_no;
             private String lesson_name;
+            /**
+             * The topics carry the selection themselves; the lesson keeps no second copy of it.
+             */
             private List<TopicsBean> topics = new ArrayList<>();
 
             public int getLesson_id() {
@@ -173,7 +241,91 @@
                 this.topics = topics;
             }
 
+            /**
+             * The topic of this lesson with the given id, or null when there is none. If an id
+             * repeats, the first topic is returned.
+             */
+            public TopicsBean findTopic(int topicId) {
+                if (topics != null) {
+                    for (TopicsBean topic : topics) {
+                        if (topic.getTopic_id() == topicId) {
+                            return topic;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All selected topics, partial or completed, in list order. The list is a new one, the
+             * beans in it are those held here.
+             */
+            public ArrayList<TopicsBean> getSelectedTopics() {
+                ArrayList<TopicsBean> selectedTopics = new ArrayList<>();
+                if (topics != null) {
+                    for (TopicsBean topic : topics) {
+                        if (topic.hasSelection()) {
+                            selectedTopics.add(topic);
+                        }
+                    }
+                }
+                return selectedTopics;
+            }
+
+            /**
+             * Topics selected as partial only; one with both flags set counts as completed.
+             */
+            public ArrayList<TopicsBean> getPartiallySelectedTopics() {
+                ArrayList<TopicsBean> partialTopics = new ArrayList<>();
+                for (TopicsBean topic : getSelectedTopics()) {
+                    if (!topic.isCompletedSelected()) {
+                        partialTopics.add(topic);
+                    }
+                }
+                return partialTopics;
+            }
+
+            public ArrayList<TopicsBean> getCompletedSelectedTopics() {
+                ArrayList<TopicsBean> completedTopics = new ArrayList<>();
+                for (TopicsBean topic : getSelectedTopics()) {
+                    if (topic.isCompletedSelected()) {
+                        completedTopics.add(topic);
+                    }
+                }
+                return completedTopics;
+            }
+
+            public boolean hasSelection() {
+                return !getSelectedTopics().isEmpty();
+            }
+
+            public void clearSelection() {
+                for (TopicsBean topic : getSelectedTopics()) {
+                    topic.clearSelection();
+                }
+            }
+
+            /**
+             * Lesson part of DataBean.restoreSelectionFrom; returns the number of selected topics
+             * that this lesson no longer has.
+             */
+            private int restoreSelectionFrom(LessonsBean earlier) {
+                int lost = 0;
+                for (TopicsBean earlierTopic : earlier.getSelectedTopics()) {
+                    TopicsBean topic = findTopic(earlierTopic.getTopic_id());
+                    if (topic == null) {
+                        lost++;
+                    } else {
+                        topic.copySelectionFrom(earlierTopic);
+                    }
+                }
+                return lost;
+            }
+
             public static class TopicsBean {
+                /**
+                 * Looked up only within its own lesson, so it need not be unique across lessons.
+                 */
                 private int topic_id;
                 private String topic_no;
                 private String name;
@@ -187,7 +339,8 @@
                 /**
                  * transient, so Gson skips both flags when parsing and when serializing: after
                  * parsing they are false, and setting them never changes JSON built from this
-                 * bean.
+                 * bean. The plain setters can leave both true; the lesson's lists then treat the
+                 * topic as completed.
                  */
                 private transient boolean partiallySelected;
                 private transient boolean completedSelected;
@@ -236,6 +389,9 @@
                     return partiallySelected;
                 }
 
+                /**
+                 * Sets this flag alone; selectPartially also resets the completed one.
+                 */
                 public void setPartiallySelected(boolean partiallySelected) {
                     this.partiallySelected = partiallySelected;
                 }
@@ -244,10 +400,40 @@
                     return completedSelected;
                 }
 
+                /**
+                 * Sets this flag alone; selectCompleted also resets the partial one.
+                 */
                 public void setCompletedSelected(boolean completedSelected) {
                     this.completedSelected = completedSelected;
                 }
 
+                public boolean hasSelection() {
+                    return partiallySelected || completedSelected;
+                }
+
+                public void selectPartially() {
+                    partiallySelected = true;
+                    completedSelected = false;
+                }
+
+                public void selectCompleted() {
+                    partiallySelected = false;
+                    completedSelected = true;
+                }
+
+                public void clearSelection() {
+                    partiallySelected = false;
+                    completedSelected = false;
+                }
+
+                /**
+                 * Copies both flags as they stand, even when both are set.
+                 */
+                private void copySelectionFrom(TopicsBean other) {
+                    partiallySelected = other.partiallySelected;
+                    completedSelected = other.completedSelected;
+                }
+
             }
 
         }
